The answer option adapter drops any key it does not know and lets a repeated key silently overwrite the earlier one. A survey definition with a typo such as "next_nod" therefore loads without error and quietly loses its branching target. That makes authoring mistakes hard to spot. I want an opt-in strict mode in which reading an answer option fails with a clear message naming the offending key, for both unknown keys and keys given twice. The current lenient behaviour must stay the default for existing callers, and writing must not change.

Today `read` walks the object and reads each name with `nextName`. If the value is a JSON null it consumes the null and continues. Otherwise it switches on the name. The four known keys feed the String and Integer delegates. The `default` branch calls `skipValue`, so any other key disappears along with its value. A key that appears twice simply assigns its local variable twice, so the later value wins. Both behaviours are documented in the comments and were chosen deliberately, and for forgiving input they are reasonable.

The trouble is that an authoring mistake looks identical to valid input. Take `{"answer_id":"a1","next_nod":4}`. The "next_nod" key falls into `default`, gets skipped, and the result is an AnswerImpl with ruleKey "a1" and nextNode null. Nothing signals that the branch target was lost. Likewise, `{"answer_id":"a1","answer_id":"a2"}` produces ruleKey "a2" with no hint that the first value was overridden. For a survey graph, where next_node decides where the respondent goes, silent loss like this matters.

I want a strict mode that a caller opts into. With it, the first example fails with a JsonSyntaxException whose message reads `Unknown answer option key "next_nod" at ` followed by the reader's path. The second fails with `Duplicate answer option key "answer_id" at ` plus the path. Without the option, both inputs behave exactly as they do now.

The option belongs on the adapter instance, because that is where the adapter's other state lives. The adapter already keeps its Gson and the cached delegates as fields. A `private final boolean strict` fits beside them. The existing one-argument constructor must keep working, since the model's adapter factory builds it as `new AnswerOptionModel.AnswerOptionAdapter(gson)`. So that constructor delegates to a new two-argument constructor with `false`, and the factory keeps getting a lenient adapter. I considered reading the setting from the Gson instance itself. Gson has no notion of "reject unknown keys", though, and its leniency flag concerns JSON syntax, not schema. Reusing it would conflate two different things.

The strict checks must run right after `nextName` and before the null check. If they ran inside the switch, `{"colour": null}` would be consumed by the null-skip and never reach `default`. A repeated `"answer_id": null` would slip through the same way. Placing them before the null check means every name is validated whatever its value. An explicit null for a known key that appears once is still accepted and still yields the same result as a missing key, as the existing comment says.

To decide whether a name is known, I want a small private static helper that switches on the four names. Comparing against string literals inline would mean repeating the key list in a second form, and a switch with fall-through cases reads the same way as the main switch. It has to stay in step with the cases in `read`, and keeping the two switches side by side in the same class makes that easy to check.

Duplicate detection needs memory of the names already seen. A `Set<String>` backed by a `HashSet` is the plain way to do it. `add` returns false for a name already present, which is exactly the check I need. I only allocate the set when `strict` is on, so the lenient path pays nothing extra. The null in lenient mode is safe because the set is touched only inside `if (strict)`. Since the unknown-key check runs first, the set only ever holds the four known names.

For the exception type I use Gson's JsonSyntaxException. Gson's own Integer adapter already throws it for a token like 2.5, and the existing comment mentions that case, so callers that catch Gson's parse failures around this adapter will catch the new failures the same way. It is unchecked, so `read`'s `throws IOException` signature stays untouched. Including `reader.getPath()` in the message points at the exact spot when an answer option is nested deep inside a larger survey document.

`write` is untouched. Strict mode is purely about what input is accepted. The output keys, their order and the null handling stay the same, and so does the stored JSON format. Three comments need mending. The class header gains a sentence about the strict constructor. The "If a key repeats" comment now says it applies in lenient mode. The `default` branch comment notes that strict mode never reaches it, because an unknown key has already been rejected by then. The comment about nulls being skipped before the switch is still accurate as written.

Edge cases are the empty object, explicit nulls, and mixed key order. `{}` in strict mode still yields an AnswerImpl with all four fields null, because strictness does not require keys to be present, only that present keys are known and unique. `{"value":null,"value":"x"}` fails in strict mode as a duplicate even though the first occurrence is null. In lenient mode it still gives ruleLimit "x". Key order remains free in both modes.

Tests should cover five things. The one-argument constructor still skips unknown keys and lets the last duplicate win. The strict adapter throws JsonSyntaxException for an unknown key with a scalar value and also with a null value. It throws for a repeated known key, including one whose first value is null. A well-formed object with all four keys still reads to the same AnswerImpl in both modes. It would also be worth asserting that the message contains the offending key name, since that is the whole point of failing loudly.

@@ -4,17 +4,22 @@
  * emits those four keys in that fixed order from getRuleKey, getRuleValue, getRuleLimit and
  * getNextNode. read collects the same keys in any order and builds an AnswerImpl from them. The
  * adapter keeps the Gson instance it was built with and fetches its String and Integer delegates
- * from it on first use. It caches them in fields that both directions share.
+ * from it on first use. It caches them in fields that both directions share. By default read skips
+ * unknown keys and lets a repeated key overwrite the earlier value; an adapter built in strict mode
+ * rejects both with a JsonSyntaxException instead.
  */
 package com.garvotia.survey.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class AnswerOptionModel extends AnswerOptionResponseModel {
 
@@ -34,9 +39,24 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
-
+        /**
+         * When set, read rejects keys outside the four it knows and keys that appear more than
+         * once, instead of skipping or overwriting them. write is not affected.
+         */
+        private final boolean strict;
+
+        /** Builds a lenient adapter that skips unknown keys and lets a repeated key win. */
         public AnswerOptionAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param strict whether read should fail on unknown or repeated keys rather than skip or
+         *     overwrite them
+         */
+        public AnswerOptionAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -113,16 +133,30 @@
             String ruleValue = null;
             String ruleLimit = null;
             Integer nextNode = null;
+            // Only strict mode tracks names; the lenient path allocates nothing extra.
+            Set<String> seenNames = strict ? new HashSet<String>() : null;
             reader.beginObject();
             while (reader.hasNext()) {
                 String _name = reader.nextName();
+                // Strict checks run before the null check below, so {"colour": null} or a second
+                // "answer_id": null still fails instead of being skipped.
+                if (strict) {
+                    if (!isKnownName(_name)) {
+                        throw new JsonSyntaxException("Unknown answer option key \"" + _name
+                                + "\" at " + reader.getPath());
+                    }
+                    if (!seenNames.add(_name)) {
+                        throw new JsonSyntaxException("Duplicate answer option key \"" + _name
+                                + "\" at " + reader.getPath());
+                    }
+                }
                 // A null value is consumed and skipped before the switch, so an explicit null and
                 // a missing key give the same result. The delegates never see a null token.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
                 }
-                // If a key repeats, the later value overwrites the earlier one.
+                // In lenient mode, if a key repeats, the later value overwrites the earlier one.
                 switch (_name) {
                     case "answer_id": {
                         TypeAdapter<String> adapter = stringAdapter;
@@ -166,7 +200,8 @@
                     }
                     default: {
                         // Unknown keys are skipped together with their whole value, whether
-                        // scalar, array or object, so extra keys don't fail the read.
+                        // scalar, array or object, so extra keys don't fail the read. Strict mode
+                        // never gets here, since it has already rejected the key.
                         reader.skipValue();
                     }
                 }
@@ -174,5 +209,18 @@
             reader.endObject();
             return new AnswerImpl(ruleKey, ruleValue, ruleLimit, nextNode);
         }
+
+        /** The keys read understands; strict mode rejects every other name. */
+        private static boolean isKnownName(String name) {
+            switch (name) {
+                case "answer_id":
+                case "display_text":
+                case "value":
+                case "next_node":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
